A caller of a service client cannot tell why a request failed, or always that it failed. Every failure comes back from `connect` as the string "Error", an ordinary object in the place of a response, so a SOAP fault worded by the server and a dropped connection look alike. `PlexiceServiceDelegate` already describes separate success and fault callbacks, but the base class only declares it.

Callers should be able to send a request and have the outcome reported to such a delegate, with a usable reason on failure. Existing `connect` callers must keep getting exactly what they get today.

The weakness sits in the catch block of `connect`. Whatever goes wrong between building the request and reading the response, the block prints the stack trace, passes the exception to `FormDataHelper.setError` and sets the result to "Error". The exception is at hand there with everything it knows, and the caller receives five letters. The comment in that block admits the cost: callers must check for the string themselves.

That check is weak as well as easy to forget. The return type is `Object`, so nothing reminds a caller that a string may arrive where a parsed response or a raw stream is expected. A service that legitimately answers with text makes it worse, because a plain string equal to "Error" as a response means the same to the caller as a broken connection. I know of a caller that takes `Object result = mySyncDLService.connect()`, and from that value alone it has no way to learn the reason.

The shape of the answer is already in the class. `PlexiceServiceDelegate` has `success(Object object)` and `fault(String message)`, which is exactly the split that `connect` flattens. So I add `connectAndNotify`, which sends the same request and calls one of the two. I prefer this to making `connect` throw: existing callers compile against a method with no checked exception and rely on the "Error" value, so changing either breaks them. A getter for the last failure is another option, but it leaves the return value ambiguous and adds state that every call has to reset.

Both entry points need the same exchange with the server, so I move that work into a private `exchange` method that is allowed to throw. It keeps the existing try block, and its catch still prints the trace and calls `FormDataHelper.setError(e, "Error ")`, then rethrows. Recording the failure there means the two entry points cannot drift apart: anything that reads the recorded error finds it whichever way the request is sent. `connect` shrinks to a call to `exchange` with a catch that returns "Error", so its result and its side effects on failure stay as they are, in the same order.

The reason for the delegate needs some choosing, which `describeFailure` does. For a `SoapFault`, which ksoap2 raises from `getResponse` when the server answers with a fault, I take `faultstring`, because that is the server's own wording and the formatting of the exception message may differ between library versions. For anything else I take `getMessage()`. Either can be null or blank, and a null handed to `fault` would only move the guessing to the delegate, so the fallback is the full class name of the exception. I use the full name and not the simple one because an anonymous class has an empty simple name.

Take a server that answers with a fault whose `faultstring` is "Route not found". Today `getResponse` throws, the catch swallows it and `connect` returns "Error". With the new method the delegate gets `fault("Route not found")`, while `connect` on the same answer still returns "Error". Now take a `java.net.SocketTimeoutException` that carries no message. Today that is "Error" again, indistinguishable from the first case. The delegate now receives `fault("java.net.SocketTimeoutException")`, which is not pretty but does say what kind of failure it is.

The position of the callbacks matters. If `delegate.success` ran inside the try, an exception thrown by the delegate while it handles a good response would be caught and reported as a fault, and one request would trigger both callbacks. I therefore leave the try with the response in a local variable and call `success` afterwards. The fault branch returns straight after its callback, so the two can never both run. An exception from the delegate itself simply reaches whoever starts the request.

`buildParams` stays ahead of the try in the new method, as it is in `connect`. An exception from it is a mistake in a subclass and not a failed request, and today it already escapes `connect` without becoming "Error". Treating it differently in the new method would be a surprise, so it propagates from both.

I deliberately start no thread. The header comment says that the envelope, transport and params map live as long as the instance and are reused by each call, so two overlapping requests on one instance would share them. Spawning a worker here would invite exactly that, and it would also raise the question of which thread the delegate expects. The callbacks run on the thread that sends the request, and the comment on the interface says so. Callers that need a background thread probably have one already around `connect`.

Two limits remain. In raw mode the response goes to the caller as a stream, so a fault written inside that stream probably reaches `success` unparsed, just as `connect` returns it today. And a subclass that overrides `connect` to add work of its own would not have that work run by the new method, because it goes to `exchange` directly; whether any subclass does so still has to be checked.

Tests should pin down both sides. For `connect`, a failing transport still yields "Error". For the new method, a good answer calls `success` once with the response and never `fault`; a SOAP fault delivers its `faultstring`; an exception without a message delivers its class name; and a delegate that throws from `success` sees its exception propagate without a following `fault`. The header and interface comments change too, so that they describe both ways of sending a request.

@@ -1,9 +1,10 @@
 /*
  * Base of the SOAP 1.1 service clients: each subclass sets soapActionName and isGetRawData in its
  * constructor and fills params in buildParams, and connect turns these into a SoapObject, posts it
- * through the transport bound to url, and returns the parsed response or the raw stream. The
- * envelope, transport and params map live as long as the instance and are reused by every connect
- * call.
+ * through the transport bound to url, and returns the parsed response or the raw stream.
+ * connectAndNotify sends the same request but hands the outcome to a PlexiceServiceDelegate, so a
+ * failure keeps its reason. The envelope, transport and params map live as long as the instance and
+ * are reused by every call of either method.
  */
 package com.calvovio.webservice;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -65,6 +67,40 @@
 	public Object connect() {
 		// Runs first so values given to setInfo before connect reach params.
 		buildParams();
+
+		try {
+			return exchange();
+		} catch (Exception e) {
+			// Any failure yields the string "Error" instead of an exception, so callers must check
+			// for it. connectAndNotify reports the reason instead.
+			return "Error";
+		}
+	}
+
+	/**
+	 * Sends the same request as connect, on the calling thread, and reports the outcome to the
+	 * delegate: success with the response, or fault with the reason of the failure.
+	 * @param delegate receives the outcome
+	 */
+	public void connectAndNotify(PlexiceServiceDelegate delegate) {
+		buildParams();
+		Object response;
+
+		try {
+			response = exchange();
+		} catch (Exception e) {
+			delegate.fault(describeFailure(e));
+			return;
+		}
+		// Outside the try, so an exception thrown by the delegate is not reported as a fault.
+		delegate.success(response);
+	}
+
+	/**
+	 * Posts the current params as a soap request and returns the response.
+	 * Records any failure before passing it on, so every caller leaves the same trace.
+	 */
+	private Object exchange() throws Exception {
 		Object o = null;
 
 		try {
@@ -82,13 +118,28 @@
 				o = envelope.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure yields the string "Error" instead of an exception, so callers must check
-			// for it.
 			FormDataHelper.setError(e, "Error ");
-			o = "Error";
+			throw e;
 		}
 
 		return o;
+	}
+
+	/**
+	 * Picks the text for the delegate: the server's own wording for a SOAP fault, otherwise the
+	 * message of the exception.
+	 */
+	private static String describeFailure(Exception e) {
+		String reason;
+		if (e instanceof SoapFault)
+			reason = ((SoapFault) e).faultstring;
+		else
+			reason = e.getMessage();
+
+		// Some failures carry no text; the class name still tells what kind it was.
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		return reason;
 	}
 
 	public String getUrl() {
@@ -102,7 +153,11 @@
 	}
 
 	public interface PlexiceServiceDelegate {
+		// connectAndNotify calls one of the two per request, on the thread that sent it.
+
+		/** Gets what connect returns when it succeeds. */
 		void success(Object object);
+		/** Gets the reason of the failure, which is never null or blank. */
 		void fault(String message);
 	}
 }
